Every time the media list reloads, it jumps back to the first row. Someone who has scrolled far down and deletes one file loses their place, and has to scroll all the way back before dealing with the next one. A reload of the same app's media should leave the list where the user was, for all five media types, including when the reload returns fewer files than before. Switching to a different app should still begin at the top, and so should a newly created view.

The items observer treats each emission as a new list. In the image branch it assigns a new `StaggeredGridLayoutManager` and then builds a new `DeletedImageAdapter`, and the comment there says a new adapter is built on each emission. A new layout manager has no anchor, so it lays out from row 0. Nothing in the observer records where the old one stood.

This hurts most after a deletion. The dialog listener calls `removeItemsAndRefresh` with the index and the remaining size. According to its comment, that method animates the removal, reloads from the model and lets the observer build a fresh adapter. Suppose there are 50 images, row 30 is the first laid-out row with its top 40 pixels above the edge, and the user deletes row 32. At present the list ends up at row 0. With the change, the observer records position 30 and offset -40, and asks the new layout manager for the same place.

One alternative is to keep the adapter and layout manager and update them in place. That goes against the stated decision to build a new adapter on each emission, and it would probably require changes in the five adapters, because they work on list snapshots. Recording a position around the rebuild leaves that design alone. Another alternative is `onSaveInstanceState` on the layout manager, but the staggered version also carries span data for the old items, which is not something I want applied to a shorter list. A row index and a pixel offset are enough.

I do the recording in the observer rather than in `removeItemsAndRefresh`. If several files are deleted together, that method may run several times and cause several emissions. A position saved for one use would be consumed by the first emission, and the second would jump to the top again. Reading the position at the start of every emission covers any number of reloads, whatever triggered them. The read comes before `clearLayout.performClick()`, so whatever that click does to the adapter cannot affect it.

Two emissions can also arrive before the list is laid out in between. The second then finds a layout manager without children, and there is nothing to measure. In that case `rememberScrollPosition` returns early and keeps the values it already has, so the place survives until the next real layout.

Changing the app is different, because row 30 of one app's images means nothing in another app's list. The `appType` observer therefore sets `startAtTop` before it calls `loadFiles`, and the next emission zeroes the recorded values instead of reading the old list. I do not compare `path` with `old` for this. `MediaFragment.appType` is static, so a sibling tab may already have written the new value, and `old` would then equal `path` in this tab. The same flag is set in `onCreateView` just before the first load, since a fragment instance can outlive its view and would otherwise apply a position that belonged to the previous one.

The reloaded list can be shorter than the recorded position. If row 15 was on top and only 8 items come back, `restoreScrollPosition` moves the position to 7 and sets the offset to 0, and the layout manager then fills the space above the last row. If no items come back, the position becomes 0. The corrected values are stored in the fields, so a later emission does not pick up an outdated index.

When position and offset are both 0, I skip the scroll call entirely. A new layout manager starts at the top anyway, and an explicit scroll request could override a state that `RecyclerView` itself restores after the view is recreated. `scrollToPositionWithOffset` exists on both layout managers but not on their base class, which is why the restore step branches on the two types. Its offset is measured from the padded edge to the row's outer edge, so I subtract the row's top margin and the layout manager's top padding from the decorated top.

The position is an index, not an item identity. If a reload inserts new files above the visible rows, the same index shows a slightly different file. Similarly, a reload that arrives before pending removals above the first row are laid out can be off by that number of rows. I accept both, because the user still stays in the same area. The comment in the image branch says position state is not reused, which is no longer true of scrolling, so I reword it.

A test should emit 50 items, scroll to row 30 with a partial offset, emit 49 and check that the first row and its offset are unchanged, for both a grid type and a linear type. Further cases should cover a list that shrinks below the recorded row, an empty emission followed by a filled one, two emissions without a layout in between, and an `appType` change, which must land on row 0.

@@ -65,6 +65,15 @@
      */
     @JvmField var deleteMode = false
     private lateinit var recyclerView: RecyclerView
+    /**
+     * First laid-out row and its top offset in pixels, recorded before the list is rebuilt.
+     */
+    private var topPosition = 0
+    private var topOffset = 0
+    /**
+     * True when the next emission belongs to a new view or another app, so no position is kept.
+     */
+    private var startAtTop = true
     private lateinit var deleteButtonLayout: LinearLayout
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
@@ -108,9 +117,11 @@
         imagesAdapter = DeletedImageAdapter(requireActivity(), allItems, this, this)
         videoAdapter = DeletedVideoAdapter(requireActivity(), allItems, this, this)
         documentsAdapter = DeletedDocumentAdapter(allItems, this, this)
-        // Runs on every new item list. It first clicks the clear button so the previous selection
-        // is dropped, then takes the branch that matches the selected type.
+        // Runs on every new item list. It records the scroll position, clicks the clear button so
+        // the previous selection is dropped, takes the branch that matches the selected type and
+        // finally scrolls the rebuilt list back to the recorded position.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { items ->
+            rememberScrollPosition()
             clearLayout.performClick()
             noMediaLayout.visibility = View.GONE
             when (viewModel.getSelectedType()) {
@@ -127,7 +138,8 @@
                     recyclerView.layoutManager =
                         StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                     // A new adapter is built on each emission instead of updating the old one, so
-                    // position state from an earlier list is not reused.
+                    // row state from an earlier list is not reused; only the scroll position is
+                    // carried over.
                     imagesAdapter = DeletedImageAdapter(
                         requireActivity(), allItems.toList(), this,
                         this
@@ -228,6 +240,7 @@
                     }
                 }
             }
+            restoreScrollPosition()
         })
 
         // The integer given to each listener is passed back to this fragment along with it; the
@@ -249,10 +262,14 @@
         sharedViewModel.appType.observe(viewLifecycleOwner, Observer { path ->
             val old = MediaFragment.appType
             MediaFragment.appType = path
+            // A position in one app's list means nothing in another's.
+            startAtTop = true
             viewModel.loadFiles(requireActivity(), path)
         })
 
-        // Starts the first load with the appType already stored.
+        // Starts the first load with the appType already stored. The fragment can outlive its
+        // view, so a position recorded for an earlier view is dropped here.
+        startAtTop = true
         viewModel.loadFiles(requireActivity(), MediaFragment.appType)
         refreshLayout.setOnRefreshListener(ActionDispatcher(this, 5))
         return root
@@ -329,9 +346,46 @@
     }
 
     /**
+     * Records the first laid-out row before the observer replaces the layout manager. If nothing
+     * was laid out since the previous emission, the values already recorded are kept.
+     */
+    private fun rememberScrollPosition() {
+        if (startAtTop) {
+            startAtTop = false
+            topPosition = 0
+            topOffset = 0
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        topPosition = layoutManager.getPosition(firstRow)
+        topOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded row, or to the last row if the list got shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (topPosition >= allItems.size) {
+            topPosition = maxOf(allItems.size - 1, 0)
+            topOffset = 0
+        }
+        // A new layout manager already starts at the top.
+        if (topPosition == 0 && topOffset == 0) return
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        }
+    }
+
+    /**
      * Animates the removal at position, then rebinds the rows from position onward, for example
      * position 2 with listSize 10 rebinds rows 2 through 11. After that it reloads from the model,
-     * and the observer then builds a fresh adapter.
+     * and the observer then builds a fresh adapter and keeps the scroll position.
      */
     fun removeItemsAndRefresh(position: Int, listSize: Int) {
         when (viewModel.getSelectedType()) {
